putEntry in WeakHashTable always overwrites whatever value the key has and hands back the old one. A caller that wants to insert only when the key has no value, or to replace or remove only a particular value, learns too late that it has overwritten another thread's value. Please let a caller optionally state which value it expects, including "no value", so that the write takes effect only when the current value equals it. The value found should still be returned, and REHASH should keep its meaning. Calls that state no expectation must behave exactly as they do today.

The write path has one mode. Once putEntry finds the key, it calls putValue, and putValue reads oldValue, refuses the slot only if that value is a ValueHolder, and otherwise swaps the new value in with compareAndSet. The old value comes back as the result, but by then it is already gone from the slot. Nothing between the read and the swap asks whether the caller wanted this particular value to be replaced.

That makes put-if-absent, conditional replace and conditional remove impossible to build safely on top of putEntry. Suppose a key holds "a" and a thread wants to store "b" only if there is nothing yet. Under the present lines the slot goes from "a" to "b" and the call returns "a". The thread can write "a" back, but in between a reader sees "b", and if another thread stores "d" in that window, the repair wipes out "d".

The check has to sit where the compareAndSet is, because only there is the value that was checked also the value that gets replaced. putValue already has the right shape for this: the inner loop retries only as long as the slot still holds the same oldValue, and any other value sends it back to the outer loop for a fresh read. If I test the condition right after that read, a successful swap proves that the tested value was still in place.

I prefer one expected value over a boolean such as "only if absent". The boolean covers insertion but not replace or remove, and those would soon need a second parameter. A single expected argument covers all three: null means that the key must have no value, and any other value must equal the current one. A null value to store already means removal here, so a conditional remove is just a null value with a non-null expectation.

Since null is a meaningful expectation, it cannot also be the default. I therefore need a separate marker for "no condition", and a private object called ANY_VALUE does that job. It is tested by identity, so no equals method of a stored value can make it match by accident. A call that leaves the argument out gets this marker, the check passes at once, and the call follows the same path as now.

The comparison itself uses ==, the same operator with which putEntry compares the key with the existing one. Callers of conditional map operations usually expect equality rather than identity. The swap still uses the oldValue reference that was read, so an equal but distinct expected object works: it matches, and the reference from the slot is what compareAndSet sees. I put the test into a small function called matches, because two places need it and they should not drift apart.

The second place is the empty key slot. Today a null value returns null there at once, and any other value goes on to reserve load and claim the slot. With an expectation of "a" for a key that is absent, the write must not happen, so the call should return null before it touches loadUpdater. If it went on, putValue would still reject the write, but the key slot would be taken and the load counted for an entry without a value. With an expected null the call continues as an ordinary insertion.

There is a race in the claiming step that matters for put-if-absent. After one thread has won the compareAndSet on the key slot, another thread with the same key can find that key and store its value first. The claiming thread must therefore pass its expectation on to putValue instead of assuming that the slot is still empty. With expected null it then finds the other value, returns it and leaves it alone. The branch for a key that is already present needs the same argument, and there the reserved load is still given back before putValue runs.

During a resize the order of the two tests in putValue is important. The ValueHolder test has to stay first, because a marked slot must answer REHASH and not leak its holder as the value that was found. A conditional call that gets REHASH has written no value, so the caller can repeat it with the same arguments on the new table, and the condition is then judged against the value there.

The result needs careful wording, because null becomes less obvious. With expected null, a null result means that the value was stored. With expected "a", a null result means that the key had no value and nothing was stored. One rule covers both: the write took effect exactly when the result equals the expected value. The surrounding map probably adjusts its size from the returned value, so the KDoc should say that a count may change only when the write took effect.

On compatibility, the new parameter goes last and has a default, so Kotlin calls with three arguments compile unchanged. I also add @JvmOverloads, which keeps a three-argument method in the class for any Java code that calls putEntry. WeakMapIterator holds a WeakHashTable in a private field, and nothing it gets from the table changes, since the class keeps its name and no existing result is different. Which methods the surrounding map should now offer on top of this is a separate question that I leave open.

The tests should pin down the returned value together with the stored one. For a key holding "a", a put of "b" with expected null must return "a" and leave "a" in place, while the same put without an expectation must return "a" and leave "b". A replacement by "c" with expected "a" must succeed on "a" and must return "b" without a write if the slot holds "b". An absent key with expected "a" must return null and leave its key slot empty. A marked slot must give REHASH whether or not the expectation would match, and several threads racing with expected null on one key must produce exactly one null result.

@@ -12,6 +12,13 @@
  * Multiplier for multiplicative hashing; the top bits of the product become the slot index.
  */
 private const val HASH_MAGIC = -1640531527
+
+/**
+ * Default for the expected value in [WeakHashTable.putEntry]: write whatever the slot holds.
+ * It is compared by identity, so no stored value can be mistaken for it. Null cannot serve as the
+ * default, because it means "the key has no value".
+ */
+private val ANY_VALUE = Any()
 
 /**
  * Open-addressing hash table of weakly referenced keys backing a [ConcurrentWeakMap].
@@ -34,7 +41,29 @@
     val values = AtomicReferenceArray<Any?>(capacity)
     @Volatile private var load: Int = 0
 
-    fun putEntry(key: Any, value: Any?, weakRef: HashedWeakRef<Any>?): Any? {
+    /**
+     * Stores [value] for [key], or removes the current value when [value] is null.
+     *
+     * The write can be made conditional with [expected]:
+     * - left out: the write always takes effect;
+     * - null: only if the key has no value (put if absent);
+     * - any other value: only if the current value equals it (replace, or remove when [value] is
+     *   null).
+     *
+     * Returns the value found for the key, or null if there was none, even if the condition
+     * failed. A conditional write took effect exactly when the result equals [expected]; callers
+     * that count entries must adjust the count only in that case.
+     *
+     * Returns [REHASH] when the table is full or being resized. No value was written then, and the
+     * call can be repeated with the same arguments on the resized table.
+     */
+    @JvmOverloads
+    fun putEntry(
+        key: Any,
+        value: Any?,
+        weakRef: HashedWeakRef<Any>?,
+        expected: Any? = ANY_VALUE
+    ): Any? {
         var ref = weakRef
         // the load is incremented at most once per call
         var incremented = false
@@ -44,6 +73,9 @@
             val wr = keys.get(hash)
             if (wr == null) {
                 if (value == null) return null // remove non-existing element
+                // An absent key cannot satisfy a non-null expectation. Leave before load is
+                // reserved and the slot is claimed for an entry that would stay without a value.
+                if (!matches(expected, null)) return null
                 if (!incremented) {
                     do {
                         val oldLoad = loadUpdater.get(this)
@@ -55,7 +87,9 @@
                 }
                 if (ref == null) ref = HashedWeakRef(key, weakMap.weakRefQueue)
                 do {
-                    if (keys.compareAndSet(hash, null, ref)) return putValue(hash, value)
+                    // Another thread may find the new key and store its value first, so the
+                    // condition is still checked in putValue.
+                    if (keys.compareAndSet(hash, null, ref)) return putValue(hash, value, expected)
                 } while (keys.get(hash) == null)
                 continue // slot was taken meanwhile, look at it again
             }
@@ -64,7 +98,7 @@
             if (key == existing) {
                 // The key is already present, so the reserved load is given back.
                 if (incremented) loadUpdater.decrementAndGet(this)
-                return putValue(hash, value)
+                return putValue(hash, value, expected)
             }
             // check for stale entries for cleanup
             if (existing == null) clearSlot(hash)
@@ -73,11 +107,23 @@
         }
     }
 
+    /**
+     * Tells whether a write that asks for [expected] may replace [current]. A null [current] stands
+     * for "no value", so a removed entry and a key that was never stored are treated alike.
+     */
+    private fun matches(expected: Any?, current: Any?): Boolean =
+        expected === ANY_VALUE || expected == current
+
     // optimistic putValue updates value directly and then checks if table was not in resize
-    private fun putValue(hash: Int, value: Any?): Any? {
+    // if the value found does not match the expected one, it is returned and the slot is left alone
+    private fun putValue(hash: Int, value: Any?, expected: Any?): Any? {
         while (true) {
             val oldValue = values.get(hash)
+            // The mark is checked before the condition, so a holder is never returned as a value.
             if (oldValue is ValueHolder) return REHASH // check if resize is in progress
+            // The CAS below succeeds only against this same oldValue, so the condition still holds
+            // when the value is replaced; any other value is read and checked again.
+            if (!matches(expected, oldValue)) return oldValue
             while (true) {
                 if (values.compareAndSet(hash, oldValue, value)) return oldValue // replaced value
                 if (values.get(hash) !== oldValue) break // wrong value, retry outer loop
